The photo screen test only ever checks one way of holding the phone. The fake camera in the test always tags its JPEG with a quarter-turn EXIF orientation. So nothing shows whether a photo taken with no turn keeps its landscape shape, or whether a photo turned a quarter the other way also comes out upright.

Both are ordinary captures a real camera app produces. A regression that swaps the turn, or that turns every photo whatever its tag says, would pass unnoticed today.

The test should cover these orientations as well, each checking the size of the shown photo.

Today the fake camera helper `takePhoto` writes a 300 by 200 blue JPEG through the content resolver to the output Uri the activity put into its capture intent. It then opens the written file with `ExifInterface` and hard-codes `ORIENTATION_ROTATE_90` as the orientation tag. The only success test delivers `RESULT_OK` for that photo and asserts the shown bitmap is 200 wide and 300 high. That proves a quarter turn is applied for that one tag and no other.

This leaves a real gap. An activity that turned every decoded photo by 90 degrees, reading no EXIF data at all, would pass that test. So would one that reads the tag but maps both quarter turns to the same direction. The test was written with the rotation as the interesting part, yet it has only a single data point for it.

What I want is for the orientation to become an input of the fake camera, so each test can say how the phone was held. Then I want two more cases beside the existing one.

The first new case is a photo tagged `ORIENTATION_NORMAL`. Under any correct handling it must show exactly as written, 300 wide by 200 high. It is the case that catches an activity rotating unconditionally. With the present lines this case cannot be written without copying `takePhoto` or rewriting the tag on the file it returns. With the new lines, passing `ExifInterface.ORIENTATION_NORMAL` gives a file whose tag asks for no turn, and the assertions expect 300 and 200.

The second new case is `ORIENTATION_ROTATE_270`, a quarter turn the other way. An upright result is again 200 wide by 300 high. Checking only width and height does not tell 90 from 270 apart by direction. But it does pin down that the activity recognises the second quarter-turn value as a turn at all, rather than treating it as normal. That is the most likely way such handling breaks.

I am leaving `ORIENTATION_ROTATE_180` out. With a size-only check it would pass whether or not the activity turns it, so it would add a test without adding a check. A pixel-level check could tell the directions apart. But the photo is a uniform blue fill, and whether the sticker is drawn into the same bitmap or into its own view probably depends on the activity. So I keep to sizes.

The simplest alternative would be three near copies of the first test, each with its own `takePhoto` variant. Instead, `takePhoto` gains an `int orientation` parameter and writes `String.valueOf(orientation)` into `TAG_ORIENTATION`. The constants in `ExifInterface` are the very values the tag stores, so this is exactly what the old hard-coded call wrote when given `ORIENTATION_ROTATE_90`. The stored file for the existing test is therefore unchanged. The comment about the quarter turn turning 300 by 200 into 200 by 300 no longer belongs inside the helper, because the helper no longer chooses the turn. It moves into the first test, where that value is now chosen.

The setup that every success case shares moves into a helper, `showCapturedPhoto`. That setup is building the activity, taking the pending capture request, writing the photo, delivering `RESULT_OK` and waiting with `Backend.waitFor` until both the photo and the sticker have drawables. The helper returns the activity, because the first test still goes on to press share and back on that same screen. A second small helper, `shownPhoto`, pulls the bitmap out of the photo view's `BitmapDrawable`, so each case reads as the orientation it feeds in and the size it expects.

Keeping the sticker condition inside the shared wait matters. The new cases then still fail if the sticker never appears for an unturned photo, without each test restating it. The existing test keeps every check it had: the 200 and 300 size, the chooser action and its "Select" title, the `ACTION_SEND` inner intent with an `EXTRA_STREAM`, the visible share button, and finishing on back. The cancelled-capture test is untouched. It never calls `takePhoto`, so the new parameter does not reach it.

The lambda passed to `Backend.waitFor` captures `activity`. Inside the helper that is a local assigned once, so it stays effectively final as before. The `setUp` that clears `FileProvider`'s cache still runs before each test. That matters more now, since there are more tests that resolve a files directory through the provider.

There is one edge worth a thought: does `ExifInterface` accept `ORIENTATION_NORMAL` being written explicitly, rather than the tag being absent? It does. The value is 1 and is an ordinary tag value. An explicit normal tag is also closer to what camera apps write than no tag. A JPEG without any orientation tag would arguably be a separate case, but the activity should read it the same as normal, so it adds little.

The file's header comment describes `takePhoto` as writing "an EXIF rotation". It also speaks of "the first test" and "the second test". Both become inaccurate, so the comment is rewritten. It now says the helper writes a given orientation, and it describes the four tests in order: the quarter-turn success with sharing, the two size-only orientation cases, and the cancelled capture. The `takePhoto` javadoc likewise stops saying the photo is taken with the phone turned and says instead that it is tagged with the orientation passed in.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo screen by playing the camera app's side of the capture intent. takePhoto writes
- * a 300 by 200 JPEG with an EXIF rotation to the Uri the activity asked for. The first test then
- * delivers RESULT_OK and checks that the shown photo is upright, the sticker is drawn, sharing
- * goes through a chooser and back finishes. The second test delivers RESULT_CANCELED and checks
- * that the activity leaves.
+ * a 300 by 200 JPEG with a given EXIF orientation to the Uri the activity asked for. The first
+ * test delivers RESULT_OK for a photo taken with the phone turned a quarter and checks that the
+ * shown photo is upright, the sticker is drawn, sharing goes through a chooser and back finishes.
+ * Two more tests check the shown size for a photo with no turn and for one turned a quarter the
+ * other way. The last test delivers RESULT_CANCELED and checks that the activity leaves.
  */
 package com.soltezo.olimpica.activities;
 
@@ -55,8 +56,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Plays the camera app: a landscape JPEG taken with the phone turned, written to the Uri. */
-    private static File takePhoto(CameraActivity activity, ShadowActivity.IntentForResult request) throws Exception {
+    /**
+     * Plays the camera app: a landscape JPEG written to the Uri, tagged with the given EXIF
+     * orientation as a camera would tag it for the way the phone was held.
+     */
+    private static File takePhoto(CameraActivity activity, ShadowActivity.IntentForResult request,
+            int orientation) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The Uri the activity made for the camera to write into; the test writes through the
         // content resolver, as a camera app would.
@@ -71,29 +76,44 @@
         // folder that way.
         File file = new File(activity.getFilesDir(), "photos/" + output.getLastPathSegment());
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // ORIENTATION_ROTATE_90 tells readers to turn the image a quarter turn, so the 300 wide by
-        // 200 high photo should show 200 wide by 300 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
 
-    @Test
-    public void photoShowsUprightWithTheStickerAndIsShared() throws Exception {
+    /**
+     * Starts the activity, answers its capture request with a photo carrying the given orientation
+     * and waits until the photo and the sticker are shown. Returns the activity so the caller can
+     * go on from the shown screen.
+     */
+    private static CameraActivity showCapturedPhoto(int orientation) throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // setup() has already run onCreate, which must have asked for the capture; that request is
         // taken here.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        takePhoto(activity, request);
+        takePhoto(activity, request, orientation);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        // Decoding and showing happen after the result arrives, so the test waits until both the
+        // Decoding and showing happen after the result arrives, so the wait lasts until both the
         // photo and the sticker have drawables.
         Backend.waitFor(() -> activity.findViewById(R.id.photo) != null
                 && ((ImageView) activity.findViewById(R.id.photo)).getDrawable() != null
                 && ((ImageView) activity.findViewById(R.id.sticker)).getDrawable() != null);
+        return activity;
+    }
+
+    /** The bitmap the photo view shows once showCapturedPhoto has returned. */
+    private static Bitmap shownPhoto(CameraActivity activity) {
         ImageView photo = activity.findViewById(R.id.photo);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void photoShowsUprightWithTheStickerAndIsShared() throws Exception {
+        // ORIENTATION_ROTATE_90 tells readers to turn the image a quarter turn, so the 300 wide by
+        // 200 high photo should show 200 wide by 300 high.
+        CameraActivity activity = showCapturedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = shownPhoto(activity);
         assertEquals(200, shown.getWidth());
         assertEquals(300, shown.getHeight());
 
@@ -113,6 +133,26 @@
     }
 
     @Test
+    public void photoWithoutATurnKeepsItsShape() throws Exception {
+        // ORIENTATION_NORMAL asks for no turn, so the photo should show as it was written, 300
+        // wide by 200 high, with the sticker still drawn.
+        CameraActivity activity = showCapturedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayShowsUpright() throws Exception {
+        // ORIENTATION_ROTATE_270 is a quarter turn the other way; the photo should still show
+        // 200 wide by 300 high rather than being left as written.
+        CameraActivity activity = showCapturedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
     public void cancelledCaptureLeaves() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
